The mock-paper and real-paper progress calls name their paging parameters backwards. The value sent as "offset" is called limit, and the value sent as "size" is called offset. Anyone reading the signatures could pass the page size where the offset belongs. The names should say what actually goes to the server, and the interface's header note should stop listing this as a known trap.

The two progress methods, getMockPapersProgress and getRealPapersProgress, have the same shape. Each takes the subject id as a path segment and then two ints. The first int carries @Query("offset") but is named limit. The second carries @Query("size") but is named offset. Retrofit builds the URL from the annotation keys, so the wire is correct. The Java names are misleading, though. That is serious enough that the interface's header comment warns about it explicitly, which is a workaround for a naming mistake rather than documentation of intent.

I want the Java names to match the wire keys: offset for the "offset" query, and size for the "size" query. Java parameter names are not part of a method's signature. Every existing call site therefore keeps compiling and keeps sending exactly what it sends today. I am not touching the annotation keys, the paths or the return types, because the server depends on those. I considered merging the two methods into one that takes the paper kind as a path variable, since they differ only in "mockPapers" versus "realPapers". That would change the public method names that other code probably calls, and it would couple two endpoints that the server may evolve separately. A rename is the smallest fix that removes the hazard.

While renaming, I am also giving both methods proper javadoc @param entries in the style used elsewhere in the file (科目id, 分页偏移, 分页大小), so the two declarations read the same as getStructFavorites and the other paged calls. Once the names are correct, the header comment's sentence about these two methods no longer describes a trap. It would still single out the first int as going out as "offset" when that parameter is itself named offset. I am dropping that sentence and leaving the remaining warnings about uploadStructAudio, getUserPlanList and listNotes, which are still accurate.

A concrete case shows the effect. Today, getMockPapersProgress("s1", 0, 20) requests subject/s1/mockPapers/progress?offset=0&size=20, while the signature reads as limit=0, offset=20. A caller trusting the names and wanting twenty items from the start would write (20, 0) and get offset=20&size=0, an empty page. After the rename the same call (0, 20) produces the identical URL, and the signature now reads offset=0, size=20, so the natural reading and the wire agree. getRealPapersProgress behaves the same way under its realPapers path.

Nothing else has to change. Callers bind by position, so they are unaffected. A useful test would build the Retrofit request for each method with distinct values, for example (3, 15), and assert that the resulting URL contains offset=3 and size=15. That pins the query keys so that a later rename cannot quietly swap them.

@@ -53,9 +53,8 @@
 
 /**
  * What the server receives is set by the annotation keys, not by the Java parameter names. In
- * getMockPapersProgress and getRealPapersProgress, the first int goes out as "offset" and the
- * second as "size". In uploadStructAudio, the value bound to {qid} is the parameter named
- * audio_url. getUserPlanList sends plain_id as "userPlanId", and listNotes sends page as "offset".
+ * uploadStructAudio, the value bound to {qid} is the parameter named audio_url. getUserPlanList
+ * sends plain_id as "userPlanId", and listNotes sends page as "offset".
  * Renaming a Java parameter changes nothing on the wire, but editing an annotation key does.
  */
 public interface QbankApi {
@@ -808,15 +807,25 @@
 
     /**
      * 获取模拟试卷进度列表
+     *
+     * @param subject_id 科目id
+     * @param offset     分页偏移
+     * @param size       分页大小
+     * @return
      */
     @GET("subject/{subjectId}/mockPapers/progress")
-    Flowable<BaseResult<Map<String, List<Paper>>>> getMockPapersProgress(@Path("subjectId") String subject_id, @Query("offset") int limit, @Query("size") int offset);
+    Flowable<BaseResult<Map<String, List<Paper>>>> getMockPapersProgress(@Path("subjectId") String subject_id, @Query("offset") int offset, @Query("size") int size);
 
     /**
      * 获取真题试卷进度列表
+     *
+     * @param subject_id 科目id
+     * @param offset     分页偏移
+     * @param size       分页大小
+     * @return
      */
     @GET("subject/{subjectId}/realPapers/progress")
-    Flowable<BaseResult<Map<String, List<Paper>>>> getRealPapersProgress(@Path("subjectId") String subject_id, @Query("offset") int limit, @Query("size") int offset);
+    Flowable<BaseResult<Map<String, List<Paper>>>> getRealPapersProgress(@Path("subjectId") String subject_id, @Query("offset") int offset, @Query("size") int size);
 
     /**
      * 获取文章资讯
